A fast-forward or rewind from the car, a headset or another media controller does nothing today. Only the two custom jump actions move podcast playback. These standard commands should jump podcast playback forward or back the same way, so that skipping is not tied to custom buttons.

The session callback handles play, pause, stop, play-from-id, play-from-search and two custom actions. The custom actions, jumpForward30 and jumpBack30, send ACTION_PLAYER_FORWARD or ACTION_PLAYER_BACKWARD to PodcastService. The callback does not override onFastForward or onRewind. So a controller that calls the transport controls' fastForward or rewind reaches the empty base implementation, and nothing happens.

Hardware keys fare no better. onMediaButtonEvent never falls back to the superclass, and its switch only knows play/pause, pause, play and stop. A KEYCODE_MEDIA_FAST_FORWARD key-down reaches default, returns false and is dropped. It is never routed to onFastForward.

I am adding onFastForward and onRewind overrides that send the same intents as the custom actions. In the media-button switch, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND call those overrides and return true. Calling them from inside the anonymous callback keeps one path for each direction and avoids repeating intent construction in the switch.

I considered sending the jump only when the current player is PODCASTS. The custom jumps do not check this; they always go to PodcastService, and the standard commands should behave the same way as the buttons already offered. Like the explicit pause, play and stop keys, these keys log no analytics.

The comment above onMediaButtonEvent says only four key codes are handled, so it has to name six. The key-down-only rule still applies: a fast-forward ACTION_UP still returns false before the switch, so one press produces one jump.

Example: a KEYCODE_MEDIA_FAST_FORWARD ACTION_DOWN intent now returns false and does nothing; afterwards it returns true and PodcastService receives ACTION_PLAYER_FORWARD. A controller calling rewind does nothing today; afterwards PodcastService receives ACTION_PLAYER_BACKWARD.

A Robolectric test should call the callback's onFastForward and onRewind and assert the started service intents and their actions. It should also feed a fast-forward key-down through onMediaButtonEvent, expect true and a forward intent, and check that key-up still returns false.

@@ -295,8 +295,27 @@
         }
 
         @Override
+        public void onFastForward() {
+            super.onFastForward();
+            // Fast forward matches the forward jump custom action and also always goes to
+            // PodcastService.
+            Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+            jumpIntent.setAction("com.quarotor.wtug.ACTION_PLAYER_FORWARD");
+            ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            // Rewind matches the backward jump custom action.
+            Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+            jumpIntent.setAction("com.quarotor.wtug.ACTION_PLAYER_BACKWARD");
+            ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+        }
+
+        @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-            // This returns true only for the four handled key codes on key down. Everything else
+            // This returns true only for the six handled key codes on key down. Everything else
             // returns false without calling the superclass handling.
             if(mSession == null || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                 return false;
@@ -331,6 +350,13 @@
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     stopAndroidAuto();
+                    return true;
+                // Fast forward and rewind keys jump the podcast like the custom actions.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    onFastForward();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    onRewind();
                     return true;
                 default:
                     return false;
